A notification whose text runs past 1024 characters cannot be sent at all: writing it to the buffer is refused, so the player sees nothing of it. Long announcements should still arrive. Text over the limit should be shortened to fit and end in three dots so the reader can tell it was cut. The cut should fall between words when a gap is close to the limit, and it must never break a character in half. Messages within the limit must arrive exactly as now, and the wire layout and the limit itself must not change.

Today encode passes packet.message straight to buffer.writeUtf with a maximum of 1024, and its own comment says that writeUtf refuses anything longer. The refusal comes when the packet is being written, well after whoever asked for the notification has moved on. Callers build these packets from text.getString() as it stands, for both plain notifications and announcements, so the length is whatever the author of the text happened to produce. A single character over the limit costs the whole message.

The number itself has to stay. decode reads with the same 1024, so raising it on the writing side would only move the refusal to the reader, and raising both would break any client and server that are not updated together. Splitting a long text into several packets would need a change in the code that sends them, and would show one announcement as several entries. Shortening keeps one packet for one notification and leaves the layout of message, announcement, eas untouched, so an existing client reads the result without knowing anything happened.

I do the shortening in encode, not when the packet is built. The limit belongs to the written form, and encode is where it bites. A packet object keeps the full text it was given, and handle goes on passing on whatever message its packet holds. Since the 1024 is now needed by the writer, the reader and the shortening, I give it one name, MAX_MESSAGE_LENGTH, so the three cannot drift apart.

The rule for the cut goes into a small private method, fitMessage. A message of 1024 characters or fewer comes back as the same string. Otherwise three characters are reserved for the dots, which leaves 1021 for text. From there I look back at most 32 characters for whitespace and cut at the first one found. Bounding the search matters: text in a language written without spaces, or one very long token, could otherwise lose hundreds of characters to reach a gap near the start. When no gap is near, the cut falls at 1021. Whitespace left at the end is dropped so that the dots sit directly against the last word.

Two examples show the difference. A message of 1100 letters with no spaces is refused at present; afterwards it is written as its first 1021 letters plus the dots, exactly 1024 characters. The word "alert" followed by a space, repeated 200 times, is 1200 characters and is also refused now. Index 1021 falls inside a word, the nearest whitespace going back is at index 1019, and the written text is 170 whole words plus the dots, 1022 characters in all.

The delicate case is the hard cut. Java strings count UTF-16 units, so an emoji takes two, and 1021 can land between them. With 1020 letters, an emoji and then more letters, the unit at index 1020 is the high surrogate and the one at 1021 is the low one. Keeping the first alone would write a broken character, so in that case the cut steps back by one and the result is 1023 characters long. A cut at whitespace cannot split a pair, since neither half of one counts as whitespace, so the check is only needed when no gap was found.

A test should encode through STREAM_CODEC and read the buffer back with readUtf and two readBoolean calls. It should pin down that exactly 1024 characters pass unchanged, that 1025 are shortened and end in the dots, and that the word, unbroken and emoji cases above give the lengths stated. It should also set announcement and eas to different values on a shortened message, to show that the flags still follow it in the right order.

@@ -1,7 +1,7 @@
 /*
  * Carries a text notification from server to client and hands it to the client-side notification
- * manager. encode writes the message followed by two flags, decode reads them back in that order,
- * and handle defers the add onto the game thread.
+ * manager. encode writes the message, shortened if it is over the limit, followed by two flags,
+ * decode reads them back in that order, and handle defers the add onto the game thread.
  */
 package me.lanralio.factionfriction.network;
 
@@ -22,6 +22,15 @@
     public static final StreamCodec<FriendlyByteBuf, PacketNotification> STREAM_CODEC =
             StreamCodec.of((buf, packet) -> encode(buf, packet), buf -> decode(buf));
 
+    /**
+     * Longest message the wire format allows. encode and decode must agree on it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1024;
+    /** Ends a shortened message so the reader can tell that text is missing. */
+    private static final String CUT_MARK = "...";
+    /** How many characters a cut may move back to land between two words. */
+    private static final int WORD_SEARCH_LENGTH = 32;
+
     private final String message;
     private final boolean announcement;
     private final boolean eas;
@@ -40,11 +49,11 @@
     }
 
     /**
-     * The write order (message, announcement, eas) must match decode's read order, and writeUtf
-     * refuses a message longer than 1024 characters.
+     * The write order (message, announcement, eas) must match decode's read order. writeUtf
+     * refuses a message longer than MAX_MESSAGE_LENGTH, so a longer one is shortened first.
      */
     public static void encode(FriendlyByteBuf buffer, PacketNotification packet) {
-        buffer.writeUtf(packet.message, 1024);
+        buffer.writeUtf(fitMessage(packet.message), MAX_MESSAGE_LENGTH);
         buffer.writeBoolean(packet.announcement);
         buffer.writeBoolean(packet.eas);
     }
@@ -52,11 +61,34 @@
     public static PacketNotification decode(FriendlyByteBuf buffer) {
         // Java evaluates arguments left to right, so the first readBoolean becomes announcement
         // and the second becomes eas, mirroring encode.
-        return new PacketNotification(buffer.readUtf(1024), buffer.readBoolean(), buffer.readBoolean());
+        return new PacketNotification(buffer.readUtf(MAX_MESSAGE_LENGTH), buffer.readBoolean(), buffer.readBoolean());
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Returns the message as it is when it fits, otherwise its beginning followed by CUT_MARK.
+     */
+    private static String fitMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int limit = MAX_MESSAGE_LENGTH - CUT_MARK.length();
+        int end = limit;
+        while (end > limit - WORD_SEARCH_LENGTH && !Character.isWhitespace(message.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(message.charAt(end))) {
+            // No gap close by: cut at the limit, but keep both halves of a surrogate pair together.
+            boolean splitsPair = Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit));
+            end = splitsPair ? limit - 1 : limit;
+        }
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + CUT_MARK;
+    }
 
     public static void handle(PacketNotification packet, IPayloadContext context) {
         // enqueueWork moves the call off the network thread onto the main thread before the client
